When the scanner screen is recreated, for example after a rotation or after the system kills the process, a second scan fragment lands on top of the restored one and hides the user's progress. Recreation should bring back the existing fragments only, with toolbar titles still correct.

The activity calls `initScan()` unconditionally while it is being created, and that function always constructs a new `PDFScannerScanFragment` with a fresh argument bundle. On a first launch this is right. On a recreation it is wrong, because the support fragment manager restores the fragments it saved, and `initScan()` then contributes another one. `PDFScannerScanFragment` calls `getPoints` on its hosting `ScanActivity`, so each surplus fragment probably repeats native work on the same image as well.

The natural signal is `savedInstanceState`: it is null on a fresh start and non-null when there is state to restore. Calling `initScan()` only when it is null leaves the restored fragments alone. I could instead have `initScan()` replace whatever is in the container, but that would discard the restored fragment and whatever the user had reached. Checking whether the container already holds a fragment would also work, but the saved state expresses the intent more directly.

Skipping `initScan()` alone would introduce a new fault, because that function is also where `listItem` is read from the intent. A recreated activity would then keep `listItem` null, and a title taken from it on back navigation would come out empty. I therefore read the `pdfScannerLanguageSetting` extra on every creation, before the check, and `initScan()` keeps only the `imageUri` read. The launching intent is still available after recreation, so the same setting comes back. If the extra is absent, `listItem` is null just as it is now.

Take a launch followed by two rotations. At present the launch gives one scan fragment, the first rotation gives two and the second gives three. With the check, `savedInstanceState` is null only at launch, so the count stays at one throughout. A test should launch the activity, recreate it and assert that exactly one scan fragment exists. It should also go back from the result fragment after a recreation and assert that the scan title is the one from the language setting. How well each fragment restores its own view state is a separate matter that still has to be checked.

@@ -55,17 +55,29 @@
         // toolbar views.
         binding = DataBindingUtil.setContentView(this, com.kotlin.mNative.R.layout.pdf_scanner_scan_layout)
         applyToolBarStyle()
-        initScan()
+
+        // The setting is read on every creation, because onBackPressed needs it for the titles even
+        // when the fragments were restored. It stays null if the extra is absent.
+        listItem = intent.getParcelableExtra("pdfScannerLanguageSetting")
+
+        // With saved state, the support fragment manager restores the fragments itself, and adding
+        // another scan fragment would cover them.
+        if (savedInstanceState == null) {
+            initScan()
+        }
         binding.pdfScannerToolBar.backIconView.clickWithDebounce {
             onBackPressed()
         }
     }
 
+    /**
+     * Adds the first scan fragment to the content container. Call it only on a fresh start, after
+     * listItem has been read.
+     */
     private fun initScan() {
-        // Either extra may be absent, and a null Uri or null setting is passed on to the fragment
-        // as it is.
+        // The Uri may be absent, and a null Uri or null setting is passed on to the fragment as it
+        // is.
         val selectedBitmapUri = intent.getParcelableExtra<Uri>("imageUri")
-        listItem = intent.getParcelableExtra("pdfScannerLanguageSetting")
         val scanFragment = PDFScannerScanFragment()
         val bundle = Bundle()
         bundle.putParcelable("selectedBitmap", selectedBitmapUri)
